Every text super-resolution analyzer takes its options from one static bundle. Whichever factory call ran last decides the options for every analyzer in the process. So two screens that want different settings silently overwrite each other. The background path makes this worse: it reads the options only when the job runs, not when the frame is handed in.

I want to give an analyzer its own options, either when it is constructed or later through `setOptions`, and to read them back with `getOptions`. Analyzers without their own options should keep following the factory's bundle. A submitted asynchronous frame should use the options that were in effect at submission.

Today both analysis paths build a `TISROptionsParcel` straight from the static `sharedOptions`. Its own comment says the most recent factory call decides the options for all analyses. The factory assigns that field each time it creates an analyzer. So the field is really process-wide state, and the analyzer instance has no say in which options it uses. If two parts of an app each create an analyzer with different settings, the second creation quietly changes the behaviour of the first. Nothing warns either part.

The asynchronous path has a second, related wrinkle. The comment inside `asyncAnalyseFrame` states it plainly: the callable reads `sharedOptions` when it runs on the executor, not when it is created. A frame submitted under one set of options can therefore be processed under another if a factory call slips in before the background executor picks the job up. The crop screen and the correction callback both go through `asyncAnalyseFrame`, so this is the path that matters most in practice.

What I want is per-analyzer options that take precedence over the static bundle, plus a stable snapshot of the options at submission time for the async path. The static field has to stay exactly as it is. The factory writes it by name, and analyzers built the usual way must keep following it. The per-instance options are therefore an override that is absent by default.

I will hold the override in a private volatile field, `analyzerOptions`, that starts out null. There are two ways to set it. One is a second constructor that takes an `AppContextHolder` and a `Bundle`, for code that builds the analyzer directly. The other is a public `setOptions(Bundle)` for an analyzer that already exists, for example one obtained from the factory. Passing null to either means "no override", so `setOptions(null)` hands the analyzer back to `sharedOptions`. A `getOptions()` returns a copy of the pinned bundle, or null when the analyzer follows the shared one. The existing single-argument constructor is untouched, so the factory line that constructs the analyzer compiles and behaves the same.

Both setters store `new Bundle(options)`, not the caller's reference. That matters for two reasons. First, a caller that keeps mutating its own bundle after pinning it should not change what the analyzer does. Pinning is meant to freeze the options. Second, because every `setOptions` call installs a fresh bundle and never mutates the one already stored, a reference captured by an in-flight task cannot change under it. `getOptions` copies too, so callers cannot reach into the stored bundle either. The copy constructor is shallow, which is fine for the kind of flat key-value settings an options bundle carries.

The lookup lives in one private helper, `currentOptions()`. It reads `analyzerOptions` once into a local and returns it if non-null, otherwise `sharedOptions`. Reading the volatile field once avoids a window where it is null-checked and then changed before use. Both analysis paths call this helper, so the precedence rule sits in a single place.

In `analyseFrame` the change is just the argument to `TISROptionsParcel`. That path runs on the caller's thread, so resolving the options at call time is already the right moment. In `asyncAnalyseFrame` I resolve the options before creating the callable, into a final local named `submittedOptions`, and the callable builds its parcel from that local. The options are now fixed when the frame is handed in, next to the `prepare` and `applyOptions` calls that already run on the caller's thread. A later factory call or `setOptions` no longer reaches a job that is still queued. This is a visible behaviour change for the async path even for analyzers that never pin anything. Today a queued job picks up a `sharedOptions` reassignment made after submission; afterwards it keeps the bundle that was current at submission. That is the point of the task, so I name it there and rewrite the comment in the method, which would otherwise be false.

I considered dropping the static field in favour of passing options through the constructor only. The factory assigns `sharedOptions` directly, though, and other code may read it, so removing or renaming it is not an option. I also considered snapshotting only in the async path and leaving per-instance options out. That fixes the timing problem but not the cross-talk between analyzers, which is the larger gap. A per-frame options argument on each analyse call is another possibility. It would widen every call site's surface for something that is usually a per-analyzer setting, so I leave it out.

Here is an example of the synchronous path. The factory is called for screen A, making `sharedOptions` bundle X. Screen A then calls `setOptions(Y)` on its analyzer. Later the factory is called for screen B, making `sharedOptions` bundle Z. Under the present lines, screen A's next `analyseFrame` builds its parcel from Z. Under the new lines it builds from A's private copy of Y, while screen B's analyzer, with no override, still uses Z.

A second example covers the async timing. `sharedOptions` is X when the crop screen calls `asyncAnalyseFrame`. Before the background executor runs the job, another factory call sets `sharedOptions` to Z. Today the callable constructs `new TISROptionsParcel(Z)`. With the snapshot it constructs `new TISROptionsParcel(X)`, the bundle in force when the frame was submitted.

There are several edge cases. A null bundle passed to the new constructor behaves exactly like the one-argument constructor. If `sharedOptions` itself is still null and nothing is pinned, `currentOptions()` returns null and the parcel gets null, just as it does today. If `setOptions` runs concurrently with an analysis, the analysis sees either the old or the new pinned bundle whole, never a mix, because the field holds immutable-by-convention copies and is volatile. The executor-refusal handling, the key-0 result layout and the empty-array-on-`AnalyzerException` behaviour are not touched. `stop` does not touch options at all. A stopped analyzer keeps its pinned bundle, which seems right, since stopping releases the shared client rather than resetting configuration.

The new public methods get `@KeepOriginal` like the other public entry points on this class, so they remain callable by these names. The file header comment also describes where options come from, so I update it to mention the per-analyzer bundle and the async snapshot. The comment on `sharedOptions` now says it governs only analyzers without their own options.

A test should pin down a few things. An analyzer with no override uses whatever `sharedOptions` holds. After `setOptions(Y)`, analyses use Y even when `sharedOptions` is reassigned. Mutating Y after `setOptions` does not affect the analyzer. `setOptions(null)` returns to `sharedOptions`, and `getOptions` returns null then and a distinct copy otherwise. For the async path, a test can submit a frame, reassign `sharedOptions` before the executor runs, and check that the options parcel was built from the submission-time bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs text image super-resolution on one frame, either on the caller's thread or on a background
  * executor, through a single shared client. Both paths prepare the holder and turn it into a frame
- * parcel. They build options from the static bundle that the factory fills in when it creates an
- * analyzer, and wrap the returned image in a result object. stop takes the client's monitor and
+ * parcel. They build options from the analyzer's own bundle when one has been set, otherwise from
+ * the static bundle that the factory fills in when it creates an analyzer; the background path
+ * fixes those options when the frame is submitted. Both wrap the returned image in a result
+ * object. stop takes the client's monitor and
  * releases the client only while its initialized flag is set.
  */
 package com.huawei.hms.mlsdk.textimagesuperresolution;
@@ -42,15 +44,31 @@
 
 public class MLTextImageSuperResolutionAnalyzer extends AnalyzerBase<MLTextImageSuperResolution> {
     /**
-     * Static, so every analyzer shares it; the most recent factory call decides the options all
-     * analyses use.
+     * Static, so every analyzer shares it; the most recent factory call decides the options of
+     * every analyzer that has no options of its own.
      */
     public static Bundle sharedOptions;
 
     public AppContextHolder sourceHolder;
+
+    /**
+     * Options pinned to this analyzer. When null, analyses fall back to sharedOptions. Held as a
+     * private copy so later changes to the caller's bundle do not leak in, and replaced rather
+     * than mutated so a reference taken by a queued task stays stable.
+     */
+    private volatile Bundle analyzerOptions;
 
     public MLTextImageSuperResolutionAnalyzer(AppContextHolder sourceHolder) {
         this.sourceHolder = sourceHolder;
+    }
+
+    /**
+     * Creates an analyzer that uses the given options instead of sharedOptions. A null bundle
+     * behaves like the single-argument constructor.
+     */
+    public MLTextImageSuperResolutionAnalyzer(AppContextHolder sourceHolder, Bundle options) {
+        this.sourceHolder = sourceHolder;
+        this.analyzerOptions = options == null ? null : new Bundle(options);
     }
 
     /**
@@ -78,6 +96,34 @@
         }
     }
 
+    /**
+     * Pins options to this analyzer so that a later factory call does not change them. Passing
+     * null drops the pinned options and returns the analyzer to sharedOptions.
+     */
+    @KeepOriginal
+    public void setOptions(Bundle options) {
+        analyzerOptions = options == null ? null : new Bundle(options);
+    }
+
+    /**
+     * Returns a copy of the options pinned to this analyzer, or null when it follows
+     * sharedOptions.
+     */
+    @KeepOriginal
+    public Bundle getOptions() {
+        Bundle options = analyzerOptions;
+        return options == null ? null : new Bundle(options);
+    }
+
+    /**
+     * The bundle the next analysis builds its options from: the pinned options when set,
+     * otherwise whatever sharedOptions holds at this moment.
+     */
+    private Bundle currentOptions() {
+        Bundle options = analyzerOptions;
+        return options != null ? options : sharedOptions;
+    }
+
     @KeepOriginal
     @Override
     public SparseArray<MLTextImageSuperResolution> analyseFrame(BitmapHolder bitmapHolder) {
@@ -93,7 +139,7 @@
         // The single result is stored at key 0. When the client throws an AnalyzerException, the
         // array comes back empty instead of failing.
         SparseArray<MLTextImageSuperResolution> tisrRes = new SparseArray<>();
-        TISROptionsParcel tisrOptions = new TISROptionsParcel(sharedOptions);
+        TISROptionsParcel tisrOptions = new TISROptionsParcel(currentOptions());
         try {
             TisrClient client = TisrClient.Holder.INSTANCE;
             TISRResultParcel results = client.analyse(sourceHolder.context, toFrameParcel(bitmapHolder), tisrOptions);
@@ -113,12 +159,13 @@
         bitmapHolder.prepare();
         bitmapHolder.applyOptions(false, true);
 
-        // The callable reads sharedOptions when it runs on the executor, not when it is created,
-        // so a factory call in between changes the options it uses.
+        // The options are fixed here, when the frame is submitted, so neither a factory call nor
+        // setOptions between submission and execution changes the options this task uses.
+        final Bundle submittedOptions = currentOptions();
         Callable<MLTextImageSuperResolution> c = new Callable<MLTextImageSuperResolution>() {
             @Override
             public MLTextImageSuperResolution call() throws Exception {
-                TISROptionsParcel tisrOptions = new TISROptionsParcel(sharedOptions);
+                TISROptionsParcel tisrOptions = new TISROptionsParcel(submittedOptions);
                 TisrClient client = TisrClient.Holder.INSTANCE;
                 TISRResultParcel results = client.analyse(sourceHolder.context, toFrameParcel(bitmapHolder), tisrOptions);
                 return new MLTextImageSuperResolution(results.image);
